The paging test in the study-words screen test only counts rows. It never checks that loading stops once all 25 words of letter A are shown, or that no B word slips in. It also never checks that a refresh brings back the first 20 words rather than any other 20. A duplicated page or a wrong filter could pass unnoticed.

In scrollingToTheEndLoadsMoreAndPullingStartsOver, selecting row 19 loads the second page, and the test asserts a count of 25 and the text of row 24. It then selects row 0, calls onRefresh, and asserts a count of 20. The setup saves 25 A rows and one B row, and its comment says the B row must never appear. Nothing checks that, beyond the count happening to be 25 at one moment.

The test never reaches the end of the data a second time. If selecting the last row after every A word is shown loaded the tail again, or fetched the B row, the test would not notice. Those are the faults a paging screen usually has. The refresh check is just as loose. Twenty rows starting at apple5, or a mix of old and new rows, would still count to 20.

I want to tighten this one test rather than add a new one, because the setup already builds exactly the data it needs. After the second page loads, I will walk all 25 positions and require each row to start with "apple" + i followed by a space. The space keeps apple1 from matching apple10. That pins the order and the letter filter in a single loop, and a B row anywhere would break it. Next I select row 24, the true last row, idle, and assert the count is still 25. Selecting row 19 is shown to trigger a load, so selecting 24 should probably reach the same end-of-list path with nothing left to fetch. After the refresh, I check that row 0 starts with "apple0 " and row 19 with "apple19 ", on top of the count.

Take two cases. If a second end-of-list load appended the same five rows, the count today would silently become 30 with no check on it. Under the new lines, the assertion expecting 25 fails. If a refresh left rows 5 to 24 in place, today's count of 20 passes, while the new check on row 0 expects apple0 and fails. The only new dependency is assertTrue from org.junit.Assert, which needs its own static import.

@@ -12,6 +12,7 @@
 import static com.ixvevik.ai.smarttranslate.Activity.StudyEnListActivityTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,12 +105,23 @@
         // 20 from the first page plus the remaining 5 give 25.
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("apple24   [ˈæpl]\n\nn.苹果", rowText(list, 24));
+        // Every row is an A word in saved order, so the B row never slipped in; the trailing space
+        // keeps apple1 from matching apple10.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(rowText(list, i).startsWith("apple" + i + " "));
+        }
+        // Reaching the true last row again finds nothing more, so the list stays at 25.
+        list.setSelection(24);
+        TestSupport.idle();
+        assertEquals(25, list.getAdapter().getCount());
         list.setSelection(0);
         TestSupport.idle();
-        // A refresh replaces the list with only the first page again.
+        // A refresh replaces the list with only the first page again, from apple0 to apple19.
         screen.onRefresh();
         TestSupport.idle();
         assertEquals(20, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).startsWith("apple0 "));
+        assertTrue(rowText(list, 19).startsWith("apple19 "));
     }
 
     @Test
